The batch window is stored as two separate times, and nothing ever checks them. A window whose start is after its end, or whose times are negative, is accepted without complaint and only shows up later as wrong data on the board. Code that knows both times should have a way to set them together and get a clear error that names the batch when they make no sense.

The bean keeps `batchCodeStartTime` and `batchCodeEndTime` as two plain long fields, each with its own setter that stores whatever it is given. The comment above the start getter admits this outright: nothing checks that the start is not after the end. So a start of 2000 and an end of 1000 are stored as they are. Any later code that treats the pair as an interval then quietly gets a negative duration or an empty range. The same goes for negative times, which cannot be real epoch milliseconds for this data.

The obvious fix would be to put the check inside `setBatchCodeEndTime` or `setBatchCodeStartTime`. I am not doing that. The two setters are called one after the other, and the bean is probably also filled field by field when responses are parsed. While the first of the pair is being set, the other still holds its default of 0. Setting a start of 1000 before the end would then fail against an end of 0, even though the final pair is valid. The single setters have to keep accepting anything. They are the path that parsing and existing callers rely on, and what they store today must not change.

Instead I will add `setBatchCodeWindow(long, long)`, which takes both times at once. Only then can the pair be judged. It throws `IllegalArgumentException` in two cases: if either time is negative, or if the start is strictly greater than the end. Nothing is stored unless both checks pass, so a failed call leaves the previous window intact rather than half-updated. The messages give both values and the current `batchCode`, so the failing row can be found in a crash or log. A zero-length window, with start equal to end, is allowed. Zero itself is also allowed, because it is the field default and may mean "not filled in". The comment above the start getter must be rewritten, since it will no longer be true that nothing here checks the order. It should say the single setters are unchecked and point to the combined setter.

Examples. Today, calling `setBatchCodeStartTime(2000)` and then `setBatchCodeEndTime(1000)` leaves getters returning 2000 and 1000, and that stays true afterwards. With the new method, `setBatchCodeWindow(2000, 1000)` on a bean whose `batchCode` is "B1" throws with the message "batch window start 2000 is after end 1000, batchCode=B1", and both getters keep their earlier values. `setBatchCodeWindow(-5, 1000)` throws with "batch window times must not be negative, start=-5, end=1000, batchCode=B1". `setBatchCodeWindow(1000, 1000)` stores both.

Tests should cover several things: a valid pair is stored, equal start and end are accepted, a reversed pair throws and leaves the old values untouched, and a negative start or end throws. The message should contain both numbers. Existing users only read the arrival, planned, newest-sort and code fields, and the list types in the response bean and fragment are unaffected.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Start and end are stored separately, and nothing here checks that the start is not after the
-     * end.
+     * Start and end are stored separately. The single setters accept any value, because one of the
+     * pair is always set before the other is known; setBatchCodeWindow sets both at once and checks
+     * that neither is negative and that the start is not after the end.
      */
     public long getBatchCodeStartTime() {
         return batchCodeStartTime;
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Sets the batch window start and end together. Nothing is stored if the pair is rejected.
+     *
+     * @throws IllegalArgumentException if either time is negative or the start is after the end
+     */
+    public void setBatchCodeWindow(long batchCodeStartTime, long batchCodeEndTime) {
+        if (batchCodeStartTime < 0 || batchCodeEndTime < 0) {
+            throw new IllegalArgumentException("batch window times must not be negative, start="
+                    + batchCodeStartTime + ", end=" + batchCodeEndTime + ", batchCode=" + batchCode);
+        }
+        if (batchCodeStartTime > batchCodeEndTime) {
+            throw new IllegalArgumentException("batch window start " + batchCodeStartTime
+                    + " is after end " + batchCodeEndTime + ", batchCode=" + batchCode);
+        }
+        this.batchCodeStartTime = batchCodeStartTime;
+        this.batchCodeEndTime = batchCodeEndTime;
+    }
+
+    /**
      * The newest sort time is set and read on its own, and no other field changes with it.
      */
     public void setNewestSortTime(long newestSortTime){
